When someone follows or unfollows a recommended user from the card, the only signal that goes out is an app-wide event carrying a uid and two flags. The list that owns the card has no direct way to hear about it, so it cannot easily react on the spot, for example by dropping a user who has just been followed. Let the owner optionally be told which recommended user changed and what the new state is, after the item is updated. The broadcast must always name that same user. Owners that do not ask for this need no changes.

Today both follow callbacks do the same two things. They set the new flag on the item that was bound, then post a FollowEvent through BusUtils.mainThreadPost with a uid, the new state and the follower flag. That is everything the card says about a follow. The event suits other screens, but it is a poor fit for the list that holds the card: the list would have to subscribe to an app-wide event, receive follows made anywhere, and map a uid back to one of its own items.

The owner is the party most likely to care. In a list of people to follow, a user who has just been followed is no longer much of a suggestion, so an owner may want to drop that entry or offer another one. InterestedFriendsAdapter creates the holder, calls onBind and later calls detchView, so it already deals with the card directly. A direct callback from the card to its owner fits that relationship better than another trip over the bus.

I therefore want a small public listener interface on the holder, OnFollowChangedListener, with a setter and one method that receives the UserRecommendedResult and the new following state. It is optional: the field starts out null and the card checks it before calling. InterestedFriendsAdapter, which sets nothing, still compiles and gets no extra calls. I keep the method to a single boolean rather than separate follow and unfollow methods, because an owner that only cares about follows can test the flag in one line.

The first alternative is to pass the adapter position. I decide against it. A position can be missing while the list has a pending update, and an adapter with header views has to subtract them before it can index its data. The item object has neither problem: it is the same instance that was handed to onBind, so the owner can look it up in its own list at the moment it is told. The other alternative is to let the holder remove the entry itself, but that is list policy and a card should not decide it.

There is an awkward detail in the present callbacks that matters once two parties are told. They update data, the item captured when onBind ran, but build the event from mUserRecommendedResult, the field that holds whatever was bound last. The comment there admits the two are the same object only while that bind is current. If a callback created for one user ever runs after the card is bound to another, the flag goes to the first user and the event names the second. Adding a listener on top would force me to pick one of them and leave the other inconsistent, so I take everything from data.

Take a user with uid 42 who follows me and whom I do not follow yet. On a successful follow, the present lines set the flag to true and post an event with 42, true and true. With the new lines the item and the event are exactly the same, and a listener, if one is set, then receives that item with true. An unfollow right afterwards posts 42, false, true as before and hands the listener the same item with false.

Now suppose the callback made for user 42 runs late, when the card already shows user 77. The present lines mark 42 as followed but post an event for 77, with 77's follower flag. The new lines mark 42, post 42 with its own follower flag, and give the listener 42. Whether FollowButton can really call an old listener after a new one is set has to be checked in that class; either way, all three steps now agree on one user, and in the ordinary case nothing about the event changes.

Order matters a little. I update the item first, then post the event, then call the listener. An owner that reads isFollowing from the item inside its callback sees the new value, and one that removes the entry does so after the holder has finished its own work. Both callbacks go through one private method, notifyFollowChanged, so the sequence is written once and cannot drift apart between follow and unfollow. The listener runs on whatever thread FollowButton uses for its success callbacks, which is probably the main thread because it is a view, and I add no thread switch of my own.

The listener belongs to the holder, not to a bind. It makes sense for an owner to set it once after creating the card, and onBind leaves it alone, so a recycled card keeps reporting, each time with the item of the bind whose callback fired. I also do not clear it in detchView: a card that is detached and shown again without a new bind would otherwise fall silent. An owner that wants to stop listening passes null to the setter.

The comments have to follow. The field comment says the stored item serves the click handler and the follow callbacks; afterwards only onClickUserInfo reads it, so the comment should say that. The class header describes the same arrangement and should mention the listener as well. The comment about the two references being the same object no longer has anything to explain and goes away. No string or layout is involved; the only new import is the Nullable annotation for the setter and its field.

A test should bind an item, trigger the success callbacks and check that the listener gets that very instance with true for a follow and false for an unfollow, and that the flag on the item is already updated at that moment. It should also check that a card without a listener still posts its event, that a listener set once survives a second onBind, and that a callback kept from the first bind reports the first user in both the event and the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommended-user card with avatar, name, signature, an optional image strip and a follow
- * button. onBind stores the item for the profile click handler and the follow callbacks, which
- * update the item and post a FollowEvent. The class extends the adapter library's BaseViewHolder
+ * button. onBind stores the item for the profile click handler. A follow or unfollow updates the
+ * item, posts a FollowEvent and then tells the optional OnFollowChangedListener, so that the owning
+ * list can react to its own card. The class extends the adapter library's BaseViewHolder
  * rather than BaseHolder, so the code that owns it must call onBind and detchView directly.
  */
 package com.solsator.fitzero.ui.module.main.profile.add_friend.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
  * 感兴趣好友推荐
  */
 public class InterestedFriendsHolder extends BaseViewHolder {
+    /**
+     * Lets the owner of the card react when its follow button has changed the follow state.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the item has been updated and the FollowEvent has been posted.
+         *
+         * @param user        the item that was passed to onBind, not a copy, so the owner can look
+         *                    it up in its own list
+         * @param isFollowing true after a follow, false after an unfollow
+         */
+        void onFollowChanged(@NonNull UserRecommendedResult user, boolean isFollowing);
+    }
+
     @BindView(R.id.user_avatar_view)
     AvatarView mUserAvatarView;
     @BindView(R.id.username)
@@ -44,10 +60,14 @@
     @BindView(R.id.image_layout)
     FeedImagesLayout mImageLayout;
     /**
-     * Holds the last bound item for the click handler and the follow callbacks, so onBind must run
-     * before either can fire.
+     * Holds the last bound item for the click handler, so onBind must run before it can fire.
      */
     private UserRecommendedResult mUserRecommendedResult;
+    /**
+     * Belongs to the card rather than to one bind, so it stays set when the card is recycled.
+     */
+    @Nullable
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public InterestedFriendsHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +76,16 @@
 
     public static InterestedFriendsHolder create(ViewGroup parent) {
         return new InterestedFriendsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_interested_friends, parent, false));
+    }
+
+    /**
+     * Sets the listener for follow changes made on this card. Setting it once after create is
+     * enough, onBind and detchView leave it in place.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
     }
 
     public void onBind(final UserRecommendedResult data) {
@@ -78,20 +108,29 @@
         mViewRecommendItemFollow.setOnFollowViewListener(new FollowButton.OnFollowViewListener() {
             @Override
             public void followSuccess() {
-                data.setIsFollowing(true);
-                // While this bind is current, data and mUserRecommendedResult refer to the same
-                // object.
-                BusUtils.mainThreadPost(new FollowEvent(mUserRecommendedResult.uid, true,mUserRecommendedResult.isFollower()));
+                notifyFollowChanged(data, true);
             }
 
             @Override
             public void unfollowSuccess() {
-                data.setIsFollowing(false);
-                BusUtils.mainThreadPost(new FollowEvent(mUserRecommendedResult.uid, false,mUserRecommendedResult.isFollower()));
+                notifyFollowChanged(data, false);
             }
         });
     }
 
+
+    /**
+     * Updates the item, then tells the rest of the app and last the owner of the card. All three
+     * steps use the item of the bind that the follow callback was created for.
+     */
+    private void notifyFollowChanged(UserRecommendedResult data, boolean isFollowing) {
+        data.setIsFollowing(isFollowing);
+        BusUtils.mainThreadPost(new FollowEvent(data.uid, isFollowing, data.isFollower()));
+        // The owner comes last, since it may remove the card from its list.
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(data, isFollowing);
+        }
+    }
 
     @OnClick(R.id.ll_user_info)
     public void onClickUserInfo(View v) {
